Pulling the news list is unreliable. The refresh and load-more spinners close on a fixed two-second timer rather than when the query actually finishes. A failed load-more still advances the page offset, so the next pull silently skips ten records. A failed pull-down leaves a new cutoff and a zero offset behind the old rows, so the next pull-up appends duplicates. Pulling up past the last record keeps asking the server for ever-larger offsets and never says there is nothing more.

Paging should follow the rows actually shown. Spinners should close when their query ends, and the end of the data should be reported to the user.

Today both pull gestures go through an AsyncTask. For a pull-down, the listener sets skip to 0 and runs RefreshTask. For a pull-up, it adds pageSize to skip and runs LoadMoreTask. Each task's doInBackground only issues a Bmob findObjects call, and that call returns immediately and delivers its rows later through a FindListener. So onPostExecute runs while the query is still in flight. Its notifyDataSetChanged sees the list unchanged, and the postDelayed of 2000 ms closes the indicator on a timer that has nothing to do with the query. On a slow connection the spinner disappears before any rows arrive. On a fast one it lingers for no reason. The tasks add a thread hop and nothing else, so I drop them. The listener then calls reloadData and loadNextPage directly, and each callback closes the indicator itself in onSuccess and onError. That is safe on the main thread because findObjects is already asynchronous.

The offset has the same timing problem. skip is bumped before the query is sent, and nothing undoes it on failure. Say a full first page is shown. Under the present lines, a pull-up sets skip to 10 and requests records 11 to 20. If that fails, skip is still 10. The next pull-up makes it 20 and requests 21 to 30, so records 11 to 20 are never shown. I want skip to mean "how many rows the list holds after the last successful query." It starts at 0. The first-page callback sets it to list.size(). loadNextPage adds results.size() on success. reloadData sets it to list.size() after replacing the contents. The pull-up listener no longer touches it. In the same scenario under the new lines, skip stays 10 after the failure, and the next pull-up asks for 11 to 20 again.

reloadData has a worse variant of this. It overwrites queryTime with the new cutoff before the query is sent, and the pull-down listener has already reset skip to 0. If the refresh fails, the screen still shows the old rows, say thirty of them paged under the old cutoff. Then a pull-up computes skip 10 and fetches records 11 to 20 under the new cutoff, appending rows the user already has. My fix parses the new cutoff into a local final. It is passed to the query and copied into queryTime only inside onSuccess, together with the reset of skip and the end-of-data flag. A failed refresh then leaves cutoff, offset and rows all consistent with one another.

The old reloadData reset queryTime to null first, so that a parse failure would not reuse the previous cutoff. I keep that intent. The local starts as null, and a parse failure leaves it null, so the query is built with exactly what the old code would have used. The only difference is that queryTime itself is not clobbered until the query succeeds.

For the end of the data, I add a boolean that is set whenever a page comes back shorter than pageSize. Take 23 matching records. Under the present lines the pages give 10, 10 and 3 rows. The third pull-up uses skip 30 and gets nothing, and every later pull keeps growing skip while the spinner sits for two seconds each time. Under the new lines the third page's 3 rows are fewer than 10, so the flag goes up. The next pull-up shows a short toast saying there is no more data and closes the footer straight away without querying. loadFirstPage clears the flag when it starts, and the first page and a successful pull-down recompute it from their own page. An empty first page therefore counts as the end, and a total that is an exact multiple of ten costs one extra empty query before the flag is set.

Closing the footer from inside onPullUpToRefresh is delicate, because the list is still in the middle of its own pull handling at that point. So I route every close through a small helper that posts onRefreshComplete to the list view rather than calling it inline. The same helper serves the query callbacks. One posted call per query end also replaces the timer.

Once the callbacks drive everything, overlapping queries matter. The library's own indicator stops a pull-down and a pull-up from running together. However, the first page is not behind any indicator, and onCreateView calls loadFirstPage again whenever the view is recreated. I add a generation counter. loadFirstPage and reloadData raise it when they start and capture the value. loadNextPage captures the current value and also the skip it requested. A first-page or reload callback whose generation is stale returns without touching the list; the reload variant still closes its indicator. A load-more callback is dropped unless both its generation and its requested skip still match. A page that no longer follows the list cannot be appended in the wrong place that way.

One race needs separate care. The user can pull up while the first page is still pending. In that case loadNextPage asks for skip 0. If it lands first, its rows are appended, and when the first page lands the same ten rows would be appended again. The first-page callback therefore clears the list once more before appending. The top-of-method clear stays, because it still empties the list for a recreated view before anything arrives. If the first page lands first instead, skip becomes 10, and the late load-more with requestSkip 0 fails the skip check and is dropped.

The three callbacks each carry the same nine-line mapping from a Bisexual record to the map NewsAdapter reads. I am rewriting all three bodies anyway, so I move that mapping into one private helper that appends to the shared list. The keys and values stay exactly as they are, and only their location changes, so the adapter sees identical rows.

The handler stays as it is. Message 1 still builds a fresh NewsAdapter over the shared list and attaches it. That is still needed when the view has been recreated and listView is a new instance. notifyListChanged also still falls back to message 1 while no adapter exists. With the tasks gone, AsyncTask is no longer imported.

Several comments describe the old flow and become false, so I rewrite them. These are the class comment that names RefreshTask and LoadMoreTask, the skip field comment promising 0, 10, 20 after each pull-up, and the pull-up comment saying the offset is advanced before the task runs. Also affected are the loadNextPage and reloadData docs and the queryTime comment saying reloadData simply sets it. The loadFirstPage note about appending to the list cleared at the top also no longer holds.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the activities and the home fragment, and loadNextPage stays public with the same signature. Its visible difference is the one the task asks for: it now advances skip only by what arrives, marks the end on a short page, ignores superseded results and closes the footer itself.

A test should pin down several things. After a full first page followed by a failed load-more, the next load-more requests skip 10. A failed pull-down leaves queryTime, skip and the rows unchanged. A page of fewer than ten rows makes the following pull-up query nothing and complete at once. A load-more that lands before the first page does not leave twenty rows behind. And every query end, success or error, triggers exactly one onRefreshComplete.

@@ -2,14 +2,15 @@
  * Shows a pull-to-refresh list of Bisexual records fetched from Bmob ten at a time, highest Id
  * first, limited to records whose CreatTime is at or before a cutoff taken when loading starts.
  * onCreateView runs the first query, and its callback fills the shared list and sends message 1 so
- * the handler builds a NewsAdapter over that list. Pulling down resets skip and runs RefreshTask,
- * which takes a new cutoff and replaces the list contents; pulling up advances skip by pageSize
- * and runs LoadMoreTask, which appends the next page. Every query path writes into the same list
- * object, so once the adapter exists it only needs notifying, not rebuilding.
+ * the handler builds a NewsAdapter over that list. Pulling down runs reloadData, which takes a new
+ * cutoff and replaces the list contents; pulling up runs loadNextPage, which appends the page at
+ * skip, the number of rows already shown. The header or footer indicator closes when the query
+ * behind it ends, successfully or not, and pulling up after a short page only reports that there
+ * is nothing more. Every query path writes into the same list object, so once the adapter exists
+ * it only needs notifying, not rebuilding.
  */
 package com.example.xx.fragment.xinwen;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +52,23 @@
 	private View rootView;
 	private PullToRefreshListView listView;
 	 /**
-	  * Offset of the next page for loadNextPage: 0 after a first load or pull-down, then 10, 20
-	  * and so on after each pull-up.
+	  * Offset of the next page for loadNextPage: the number of rows the list holds after the last
+	  * successful query, so 0 before the first page arrives, 10 after a full first page, and
+	  * unchanged when a query fails.
 	  */
 	 private int skip = 0;
 	    private int pageSize = 10;
+	/**
+	 * Set when a query returns fewer than pageSize rows; pulling up then only reports that there
+	 * is nothing more. The first load and a successful pull-down set it again from their page.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised each time loadFirstPage or reloadData starts. A callback whose captured value no
+	 * longer matches belongs to a superseded query and is dropped, so its rows never mix with the
+	 * newer ones.
+	 */
+	private int generation = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,17 +89,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				initLabels();
-				skip = 0;
-				new RefreshTask().execute();
+				// skip and noMoreData are reset only when the new first page arrives, so a failed
+				// refresh keeps paging the rows that are still shown.
+				reloadData();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				initLabels();
-				// The offset is advanced before the task runs, so the first pull-up asks for the
-				// 11th to 20th records of the ordered result.
-				skip += pageSize;
-				new LoadMoreTask().execute();
+				if (noMoreData) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					finishRefreshing();
+					return;
+				}
+				// skip already holds the number of rows shown, so after a full first page the
+				// pull-up asks for the 11th to 20th records of the ordered result.
+				loadNextPage();
 			}
 		});
 		return rootView;
@@ -105,9 +123,42 @@
 		proxyFooterLabel.setRefreshingLabel("拼命加载中...");
 		proxyFooterLabel.setReleaseLabel("释放即可加载更多");
 	}
+	/**
+	 * Closes whichever indicator is showing. It is posted rather than called directly because the
+	 * list may still be inside its own pull handling, as when a pull-up is refused at once.
+	 */
+	private void finishRefreshing() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Turns each record into the map that NewsAdapter reads and appends it to the shared list.
+	 */
+	private void appendRows(List<Bisexual> results) {
+		HashMap<String,Object> hashMap;
+		for (Bisexual Bisexual : results) {
+			hashMap = new HashMap<String,Object>();
+			hashMap.put("title", Bisexual.getTitle());
+			hashMap.put("zhengwen", Bisexual.getContent());
+			hashMap.put("fubiaoti", Bisexual.getSubTitle());
+			hashMap.put("author", Bisexual.getAuthor());
+			hashMap.put("CreatTime", Bisexual.getCreatTime());
+			hashMap.put("File", Bisexual.getImg());
+			hashMap.put("Sum", Bisexual.getSum());
+			hashMap.put("Id", Bisexual.getObjectId());
+			hashMap.put("tab", Bisexual);
+			list.add(hashMap);
+		}
+	}
 	private ArrayList<HashMap<String, Object>> loadFirstPage() {
 		list.clear();
 		skip = 0;
+		noMoreData = false;
+		final int requestGeneration = ++generation;
 		// 1.获取当前时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Formatting and reparsing with a seconds-only pattern drops the milliseconds, e.g.
@@ -129,25 +180,20 @@
 		BmobQuery<Bisexual> orderedQuery = query.order("-Id");
 		orderedQuery.setLimit(pageSize);
 		
-		// On success the rows are appended to the list cleared at the top of this method; on error
-		// there is only a toast and a log entry, and the list stays empty.
+		// On success the rows of a still current query replace whatever the list holds; on error
+		// there is only a toast and a log entry, and this query adds no rows.
 		orderedQuery.findObjects(getActivity(),new FindListener<Bisexual>() {
 					@Override
 					public void onSuccess(List<Bisexual> results) {
-						HashMap<String,Object> hashMap;
-						for (Bisexual Bisexual : results) {
-							hashMap = new HashMap<String,Object>();
-							hashMap.put("title", Bisexual.getTitle());
-							hashMap.put("zhengwen", Bisexual.getContent());
-							hashMap.put("fubiaoti", Bisexual.getSubTitle());
-							hashMap.put("author", Bisexual.getAuthor());
-							hashMap.put("CreatTime", Bisexual.getCreatTime());
-							hashMap.put("File", Bisexual.getImg());
-							hashMap.put("Sum", Bisexual.getSum());
-							hashMap.put("Id", Bisexual.getObjectId());
-							hashMap.put("tab", Bisexual);
-							list.add(hashMap);
+						if (requestGeneration != generation) {
+							return;
 						}
+						// Cleared again so rows that a pull-up fetched while this page was pending are
+						// replaced instead of doubled.
+						list.clear();
+						appendRows(results);
+						skip = list.size();
+						noMoreData = results.size() < pageSize;
 						// The adapter is created and attached here once the first page has arrived, or
 						// by notifyListChanged when a later page arrives while it is still missing.
 						handler.sendEmptyMessage(1);
@@ -186,90 +232,45 @@
 	};
 	/**
 	 * Appends the page at skip to the shared list without clearing it, then tells the adapter, or
-	 * has the handler build it while it is still missing.
+	 * has the handler build it while it is still missing. skip grows by the number of rows that
+	 * arrive and a short page marks the end; a failed or superseded query changes neither. The
+	 * footer indicator closes in every case.
 	 */
 	public void loadNextPage() {
+		final int requestGeneration = generation;
+		final int requestSkip = skip;
 		BmobQuery<Bisexual> query =new BmobQuery<Bisexual>();
 		query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(queryTime));
 		BmobQuery<Bisexual> orderedQuery = query.order("-Id");
 		// With pageSize 10 and skip 20 this requests the 21st to 30th records, under the same
 		// cutoff as the first page.
-		orderedQuery.setSkip(skip);
+		orderedQuery.setSkip(requestSkip);
 		orderedQuery.setLimit(pageSize);
 		orderedQuery.findObjects(getActivity(),new FindListener<Bisexual>() {
 			
 			@Override
 			public void onSuccess(List<Bisexual> results) {
-				HashMap<String, Object> hashMap;
-				for (Bisexual Bisexual : results) {
-					hashMap=new HashMap<String, Object>();
-					hashMap.put("title", Bisexual.getTitle());
-					hashMap.put("zhengwen", Bisexual.getContent());
-					hashMap.put("fubiaoti", Bisexual.getSubTitle());
-					hashMap.put("author", Bisexual.getAuthor());
-					hashMap.put("CreatTime", Bisexual.getCreatTime());
-					hashMap.put("File", Bisexual.getImg());
-					hashMap.put("Sum", Bisexual.getSum());
-					hashMap.put("Id", Bisexual.getObjectId());
-					hashMap.put("tab", Bisexual);
-					list.add(hashMap);
+				if (requestGeneration != generation || requestSkip != skip) {
+					// A reload or another page arrived first; these rows no longer follow the list.
+					finishRefreshing();
+					return;
+				}
+				appendRows(results);
+				skip += results.size();
+				if (results.size() < pageSize) {
+					noMoreData = true;
 				}
 				notifyListChanged();
+				finishRefreshing();
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				Log.i("失败", "" + msg);
+				finishRefreshing();
 			}
 		});
-	}
-	/**
-	 * doInBackground only issues the query through reloadData, and the rows are handled in the
-	 * query callback. onPostExecute therefore notifies the adapter with whatever the list holds at
-	 * that moment.
-	 */
-	class RefreshTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
-			reloadData();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (adapter != null) adapter.notifyDataSetChanged();
-			// Closes the indicator 2000 ms after the task ends, whether or not the query callback
-			// has run by then.
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 2000);
-		}
-	}
-	/**
-	 * Same flow as RefreshTask, but it appends rows through loadNextPage and closes the footer
-	 * indicator.
-	 */
-	class LoadMoreTask extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
-			loadNextPage();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (adapter != null) adapter.notifyDataSetChanged();
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 2000);
-		}
 	}
 	/**
 	 * Notifies the existing adapter, or, while there is none yet, sends message 1 so the handler
@@ -285,54 +286,54 @@
 	/**
 	 * Takes a new cutoff and fetches the first page again. The list is cleared only inside the
 	 * success callback, so old rows stay visible until new ones arrive and remain if the query
-	 * fails.
+	 * fails. The new cutoff, offset and end-of-data state are taken over only then as well, and
+	 * the header indicator closes in every case.
 	 */
 	protected void reloadData() {
+		final int requestGeneration = ++generation;
 		// 1.获取当前时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String queryDate = sdf.format(new Date(System.currentTimeMillis()));
-		// Reset first so that a parse failure leaves the cutoff null instead of keeping the
-		// previous one.
-		queryTime = null;
+		// Parsed into a local first; a parse failure leaves it null instead of reusing the
+		// previous cutoff, and queryTime takes it only when the new first page arrives.
+		Date parsedTime = null;
 		try {
-			queryTime = sdf.parse(queryDate);
+			parsedTime = sdf.parse(queryDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		final Date newQueryTime = parsedTime;
 		BmobQuery<Bisexual> query =new BmobQuery<Bisexual>();
-		query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(queryTime));
+		query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(newQueryTime));
 		BmobQuery<Bisexual> orderedQuery = query.order("-Id");
 		orderedQuery.setLimit(pageSize);
 		orderedQuery.findObjects(getActivity(), new FindListener<Bisexual>() {
-						@Override
+			@Override
 			public void onSuccess(List<Bisexual> results) {
-							list.clear();
-			HashMap<String,Object> hashMap;
-			for (Bisexual Bisexual : results) {
-				hashMap = new HashMap<String,Object>();
-				hashMap.put("title", Bisexual.getTitle());
-				hashMap.put("zhengwen", Bisexual.getContent());
-				hashMap.put("fubiaoti", Bisexual.getSubTitle());
-				hashMap.put("author", Bisexual.getAuthor());
-				hashMap.put("CreatTime", Bisexual.getCreatTime());
-				hashMap.put("File", Bisexual.getImg());
-				hashMap.put("Sum", Bisexual.getSum());
-				hashMap.put("Id", Bisexual.getObjectId());
-				hashMap.put("tab", Bisexual);
-				list.add(hashMap);
-			}
-			notifyListChanged();
-		}
+				if (requestGeneration != generation) {
+					finishRefreshing();
+					return;
+				}
+				queryTime = newQueryTime;
+				list.clear();
+				appendRows(results);
+				skip = list.size();
+				noMoreData = results.size() < pageSize;
+				notifyListChanged();
+				finishRefreshing();
+			}
 			@Override
 			public void onError(int code, String msg) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				Log.i("失败", "" + msg);
+				finishRefreshing();
 			}
 		});
 	}
 	 /**
-	  * Cutoff shared by the three queries: loadFirstPage and reloadData set it and loadNextPage
-	  * reads it, so pages loaded after a pull-down use the newer cutoff.
+	  * Cutoff shared by the three queries: loadFirstPage sets it at once, reloadData only when its
+	  * first page arrives, and loadNextPage reads it, so pages loaded after a successful pull-down
+	  * use the newer cutoff and pages after a failed one keep the old.
 	  */
 	 private Date queryTime = null;
 
